The form-rule tests check the email criterion against a single malformed address, "ana@example", so a looser rule that still happened to catch that one string would go unnoticed. Nothing checks that validate leaves pairs already in the list alone, either on success or on failure. Nothing checks that the warning comes back when a field that once passed is given a bad value again. The field without criteria is only shown taking plain text. I want these behaviours pinned by tests, so that a change to the field or criterion code cannot quietly loosen them.

The test class inflates real layouts under Robolectric and drives the form fields through setValue, validate and the form's parse. For the email field it checks exactly one failing input, "ana@example", and one passing input, "ana@example.com". Today the test asserts false, an empty list and the warning "Write a valid email" for the first value. For the second it asserts true, an empty warning and a single pair ("email", "ana@example.com").

That is a narrow net. A criterion that only checked for a dot after the at sign would pass every assertion in the file. The file's header comment promises that validate and parse "append" a pair, but every test starts from a fresh, empty ArrayList. Appending and replacing the list's contents therefore look identical. So the gaps are real: the email rule needs more malformed shapes, the append contract needs a list that already holds something, and the warning needs a round trip from valid back to invalid.

First, a small helper. The email field is looked up with a long cast-and-findViewById expression, and several new cases need a fresh email field. I add a private static forgotEmail next to inflate that returns the cast FieldTextView from R.layout.activity_forgot, and I point the existing test at it. This changes nothing in what that test asserts. It only stops the same expression from being copied four times. I considered reusing one field across all malformed values. But the first test's comment shows that setValue alone clears the warning when the value matches, so state could leak between iterations in ways that are hard to read. A fresh inflate per value keeps each case independent.

For the malformed addresses I loop over "ana@example", "ana.example.com", "@example.com" and "ana@". Each lacks something an email needs: a dotted domain, an at sign, a user part, and a domain. Each should behave the way "ana@example" does today: validate returns false, the list stays empty and the warning reads "Write a valid email". I pass the value as the assertion message so a failure names the address that slipped through. JUnit's message overloads of assertFalse and assertEquals are already covered by the static imports, since those imports are by method name. I keep "ana@example" in the array so the loop restates the known case and shares its expectation text with it.

I deliberately leave the empty string out. Whether an empty email counts as missing, as invalid, or as something with its own warning text probably depends on how the criteria are declared in the layout. That still has to be checked before a test can claim a particular message.

Second, the append contract. I seed the list with ("token", "abc") before validating "ana@example.com". The expected list is then the token pair followed by the email pair, in that order. If validate ever cleared or replaced the list, this would catch it. I then set "ana@example" on the same field and validate again into the same list. The expected result is unchanged, so a failure neither appends nor drops anything. Because the list is compared with Arrays.asList on BasicNameValuePair, which the file already relies on for equality, order and content are both pinned.

Third, the warning round trip. The existing test goes from invalid to valid. It shows the warning is set on failure and empty once a matching value is set. The opposite direction is untested: a field that validated cleanly and is then given a bad value must show the warning again on the next validate. I validate "ana@example.com" first and assert an empty warning and a true result. Then I validate "ana@example" and assert false and "Write a valid email". This guards against a field that only ever sets the warning once, or that clears it on success and never restores it.

Fourth, the field without criteria. Today it takes "anything" and yields ("note", "anything"). I extend the same test to set "ana@example", the very text the email field rejects, and validate into the same list. The expected list becomes ("note", "anything") followed by ("note", "ana@example"). So the test now shows two things in one place: absent criteria really mean no check at all, and a second validate appends after the first pair instead of overwriting it. The comment on the attribute set still holds, since the field is still built with only the name.

The header comment says each test calls validate or parse "with an empty list", which stops being true once three cases seed or reuse the list. I reword it to say the list is usually empty. I also state the contract the new cases pin: pairs already in the list stay where they are, and a passing field's pair goes after them. The sentence about the email warning stays as it is.

I leave the parse and profile tests alone. The parse test already shows that a failure does not stop later fields from being collected. Seeding parse's list would lean on how FormView walks its children, which I would rather confirm before asserting. Birthday and gender round trips are also out of scope here.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how form fields inflated from the app's layouts validate their text
  * and hand back their values. Each test sets a field's value as a string, then calls the field's
- * validate or the form's parse with an empty list of name/value pairs. Those calls append a pair,
- * keyed by the field's name, only for a field that passes. The email field also shows a warning
- * text while its value fails.
+ * validate or the form's parse with a list of name/value pairs, usually empty. Those calls append a
+ * pair, keyed by the field's name, only for a field that passes, and leave pairs already in the
+ * list where they are. The email field also shows a warning text while its value fails.
  */
 package com.dordalix.app.android.ui.views.forms;
 
@@ -41,9 +41,14 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /** A freshly inflated email field, so no warning or value carries over from another case. */
+    private static FieldTextView forgotEmail() {
+        return (FieldTextView) inflate(R.layout.activity_forgot).findViewById(R.id.forgot_email);
+    }
+
     @Test
     public void textFieldKeepsOnlyTextMatchingItsCriteria() {
-        FieldTextView email = (FieldTextView) inflate(R.layout.activity_forgot).findViewById(R.id.forgot_email);
+        FieldTextView email = forgotEmail();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // "ana@example" is rejected, as the assertions below show: validate returns false, adds
         // nothing and sets the warning text.
@@ -61,6 +66,50 @@
     }
 
     @Test
+    public void emailFieldRejectsEveryMalformedAddress() {
+        // Each value lacks a dotted domain, an at sign, a user part or a domain, so each must fail
+        // the same way "ana@example" does.
+        for (String value : new String[] {"ana@example", "ana.example.com", "@example.com", "ana@"}) {
+            FieldTextView email = forgotEmail();
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            email.setValue(value);
+            assertFalse(value, email.validate(params));
+            assertEquals(value, Collections.emptyList(), params);
+            assertEquals(value, "Write a valid email", email.warningTV.getText().toString());
+        }
+    }
+
+    @Test
+    public void validateKeepsPairsAlreadyInTheList() {
+        FieldTextView email = forgotEmail();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("token", "abc"));
+        email.setValue("ana@example.com");
+        assertTrue(email.validate(params));
+        assertEquals(Arrays.asList(new BasicNameValuePair("token", "abc"),
+                new BasicNameValuePair("email", "ana@example.com")), params);
+
+        // A later failure appends nothing and leaves both earlier pairs where they are.
+        email.setValue("ana@example");
+        assertFalse(email.validate(params));
+        assertEquals(Arrays.asList(new BasicNameValuePair("token", "abc"),
+                new BasicNameValuePair("email", "ana@example.com")), params);
+    }
+
+    @Test
+    public void warningComesBackWhenAValidValueTurnsInvalid() {
+        FieldTextView email = forgotEmail();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        email.setValue("ana@example.com");
+        assertTrue(email.validate(params));
+        assertEquals("", email.warningTV.getText().toString());
+
+        email.setValue("ana@example");
+        assertFalse(email.validate(params));
+        assertEquals("Write a valid email", email.warningTV.getText().toString());
+    }
+
+    @Test
     public void textFieldWithoutCriteriaTakesAnyText() {
         // Built from an attribute set that holds only the name, so the field has no criteria and
         // its name "note" becomes the pair's key.
@@ -70,6 +119,13 @@
         note.setValue("anything");
         assertTrue(note.validate(params));
         assertEquals(Arrays.asList(new BasicNameValuePair("note", "anything")), params);
+
+        // Without criteria even the text the email field turns down passes, and its pair goes
+        // after the first one.
+        note.setValue("ana@example");
+        assertTrue(note.validate(params));
+        assertEquals(Arrays.asList(new BasicNameValuePair("note", "anything"),
+                new BasicNameValuePair("note", "ana@example")), params);
     }
 
     @Test
